The log handler forwards every queued log item to the writer, whatever its level. There is no way to silence chatty levels at this stage, so verbose items still pay for the full formatting work (border, JSON, bundle, intent, throwable, thread and stack-trace rendering) on the logging thread, only for the output to be ignored later. We want a minimum level on the handler: items below it are discarded without being formatted or written, but still go back to the reuse pool. The level should be settable at construction and changeable later from any thread. Existing construction should behave as today.

Right now `handleMessage` handles two message kinds. For `what == 2` it tells the logger to flush. For `what == 1` it takes the `AlogDispatcher.LogItem` from `message.obj` and builds a string through the long chain of `formatType` branches. It then hands that string, with `item.level - 2`, the tag, thread id and time, to `BundleUtils.alog`. Finally it clears the item and puts it back into the `sPool` list if the pool holds fewer than 50 entries. Nothing in this path looks at the level before doing the expensive part. Every item, however unimportant, gets the full formatting treatment.

The gap is the missing level gate. Formatting is not trivial. The JSON and border branches rewrite the whole message, the bundle branch walks a `Bundle`, and the throwable branch builds a stack trace string. Even when the logger reference is null, the formatting has already been done before that check. A threshold kept on the handler is the natural fix, because it is the one place all items pass through on their way to the writer.

I keep the threshold in a `volatile int` field and compare it against the item's own `level` field, not against the shifted `level - 2` passed to the logger. Callers think in terms of the level they logged with, which is probably a standard priority value, so that is the number they should configure. The default is `Integer.MIN_VALUE`. That means the existing one-argument constructor filters nothing, and every current caller gets exactly today's behaviour. A default like 0 would be shorter, but it would drop items if any level below it is ever produced, and I cannot rule that out here. I add a two-argument constructor and route the old one through it, plus a setter and getter. The field is volatile because the setter will usually be called from an app thread while `handleMessage` runs on the looper thread.

The check goes right after the item is cast, before the `formatType` chain. A filtered item still has to go back to the pool. Otherwise the dispatcher's pool slowly drains and every log call would allocate. So the reset-and-return logic, which today sits inline at the end of the method, moves into a private static `recycle` method. The normal path calls it where the inline code used to be, and the filter path calls it before returning. The code is the same: the same fields are cleared in the same order, and the same `sPoolSync` lock and 50-entry cap apply. The comment about the pool limit moves with it and stays true. I prefer this to duplicating the seventeen lines in the early-return branch. Two copies of pool handling would be an easy place for the cap or the reset list to drift apart.

I considered filtering on the `level - 2` value passed to `lIii1i`, or filtering in the logger itself. Filtering inside the logger would not save the formatting cost, and that cost is the main reason for the feature. Filtering on the shifted value would expose an internal offset to whoever configures the handler.

Edge cases. `what == 2` flush messages are untouched, because the check only runs for log items. A null or non-`LogItem` `obj` is still ignored as before. Raising the threshold while items are queued affects items handled after the write becomes visible. That is acceptable for a logging filter. Lowering it back to `Integer.MIN_VALUE` restores full output.

For example, an item with `level` 3 and a JSON `formatType` today has its message run through the JSON formatter and passed to the logger with level 1. Then it is recycled. With a minimum of 4, the same item skips formatting, never reaches `BundleUtils.alog`, and is cleared and pushed back onto `sPool`, which grows by one if below 50. An item with `level` 6 under the same minimum goes down the existing path unchanged and is logged with level 4. With the default minimum, both items behave exactly as they do today.

A test should cover four cases. First, a handler built with the old constructor passes items of any level to the logger. Second, an item below a configured minimum never reaches the logger. Third, that item still ends up in the pool with its fields reset and `sPoolSize` incremented. Fourth, changing the minimum through the setter takes effect for the next message.

@@ -10,8 +10,24 @@
 import com.pangrowth.adclog.t;
 
 public class LogHandler2 extends Handler {
+    // items whose level is below this value are dropped without being formatted or written
+    private volatile int minLevel;
+
     public LogHandler2(Looper looper) {
+        this(looper, Integer.MIN_VALUE);
+    }
+
+    public LogHandler2(Looper looper, int minLevel) {
         super(looper);
+        this.minLevel = minLevel;
+    }
+
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
     }
 
     @Override
@@ -29,6 +45,10 @@
         Object obj = message.obj;
         if (obj != null && (obj instanceof AlogDispatcher.LogItem)) {
             AlogDispatcher.LogItem item = (AlogDispatcher.LogItem) obj;
+            if (item.level < minLevel) {
+                recycle(item);
+                return;
+            }
             int level = item.level - 2;
             t.a formatType = item.formatType;
             if (formatType == null) {
@@ -76,22 +96,26 @@
             if (logger != null) {
                 logger.lIii1i(level, tag, msg, threadId, timeMillis);
             }
-            item.tag = null;
-            item.message = null;
-            item.throwable = null;
-            item.formatType = null;
-            item.formatArg = null;
-            item.threadId = -1L;
-            item.timeMillis = 0L;
-            item.next = null;
-            // return the item to the recycling pool (at most 50 entries)
-            synchronized (AlogDispatcher.LogItem.sPoolSync) {
-                int poolSize = AlogDispatcher.LogItem.sPoolSize;
-                if (poolSize < 50) {
-                    item.next = AlogDispatcher.LogItem.sPool;
-                    AlogDispatcher.LogItem.sPool = item;
-                    AlogDispatcher.LogItem.sPoolSize = poolSize + 1;
-                }
+            recycle(item);
+        }
+    }
+
+    private static void recycle(AlogDispatcher.LogItem item) {
+        item.tag = null;
+        item.message = null;
+        item.throwable = null;
+        item.formatType = null;
+        item.formatArg = null;
+        item.threadId = -1L;
+        item.timeMillis = 0L;
+        item.next = null;
+        // return the item to the recycling pool (at most 50 entries)
+        synchronized (AlogDispatcher.LogItem.sPoolSync) {
+            int poolSize = AlogDispatcher.LogItem.sPoolSize;
+            if (poolSize < 50) {
+                item.next = AlogDispatcher.LogItem.sPool;
+                AlogDispatcher.LogItem.sPool = item;
+                AlogDispatcher.LogItem.sPoolSize = poolSize + 1;
             }
         }
     }
